On the magnetic screen, a reading that hovers around a limit makes the display and the alert flicker. Tiny noise flips the status text and colour back and forth, and a single reading just under the alert threshold cuts off the vibration and sound. Rising readings should switch at the same values as today, but falling ones should have to drop clearly below a limit before the status, colour or alert goes back. A threshold changed during an alert must apply at once. Status text and colour should also always agree; at exactly 50 they currently don't, and 50 belongs with the range above.

Each sensor event is judged on its own. The status text comes from whether `magneticValue` lies in 25 to 50, the colour comes from a chain of comparisons at 25, 50 and 65, and the alert comes from a strict comparison with the threshold. None of these knows what the previous reading led to, apart from `wasHigh`, which only helps to notice that an alert has ended. A magnetometer is never perfectly still, so a phone lying near any of these limits crosses it again and again.

Take the readings 24.8, 25.1, 24.9 and 25.2. At present they give the abnormal text in `magnetic_low`, the normal text in `magnetic_safe`, then the abnormal text in `magnetic_low` again, and finally the normal text in `magnetic_safe`. The field has barely moved, yet the text and the colour change with every event. The user sees a blinking label rather than a state.

The alert suffers more, because its ending has side effects. With the threshold unset, and so 100, the readings 101, 99 and 101 raise the alert, end it and raise it again. Ending it means cancelling the vibration and releasing the player, so one reading of 99 chops off whatever is playing. The return to 101 doesn't necessarily repair that: feedback is limited to once per 1000 ms through `lastEventTime`, so if all three readings fall within the same second, the rest of that second is silent although the field is still high.

The cure is for the limits to depend on the state already reached. I keep every upward limit where it is and move only the way back down. That way a rising field is reported at the same values as before, and an alert never starts later than it does now. A margin on both sides would also stop the flicker, but it would delay the change to a higher band and, for the alert, the warning itself, which is the wrong trade for something meant to warn.

Smoothing the magnitude with a running average is the other obvious route, and I reject it. It would change the number, the gauge and the recorded peak, or else force me to carry two versions of the reading. It would blunt a short spike that ought to raise the alert, and a smoothed value can still sit on a limit and wobble across it. So the number, the gauge and the peak keep taking the raw magnitude, and only the decisions made from it get a memory.

For the display I fold the limits into one `FieldBand` enum that pairs a lower bound with a colour: 0 for low, 25 for safe, 50 for normal and 65 for high. `nextBand` first finds the band the reading falls in by today's comparisons. If that band is lower than the one on show, and the reading is no more than 2 below the lower bound of the one on show, the shown band stays. The safe band is therefore left downwards below 23, the normal band below 48 and the high band below 63. With the four readings above, the outcome is low once and then safe three times, because 24.9 is well above 23.

The text then follows from the band instead of having a range of its own. Today the two disagree in one case: 25f..50f includes 50, while the colour test for safe stops short of it, so a reading of exactly 50 shows the normal text in the colour of the next band. Keeping that quirk would need a second piece of state with its own rules, and the two could then drift apart over the whole margin rather than at a single value. With one band deciding both, exactly 50 gives the abnormal text in `magnetic_normal`, which is a visible difference but the consistent one. On the way down, 49 after 51 keeps both the abnormal text and its colour until the reading is below 48.

For the alert, a fixed margin would be awkward because the threshold is a setting. A margin of a few units means little at a high threshold, and with a very small one the release level could fall to zero or below, after which a magnitude could hardly ever end the alert. A ratio avoids that. The alert ends once the reading is at or below 95 percent of the threshold, so at 100 the release level is 95. For 101, 99 and 101 the alert now stays on throughout and the player is left alone; a reading of 95 or less ends it, and 95.5 does not.

While the alert is held, `alerting` stays true and the feedback goes on repeating once per second, even for a reading of 97 that would not have raised it. I considered leaving the sound running but starting no new one in that zone. That would give the user an active alert that says nothing, with its behaviour depending on where inside the margin the noise happens to fall. One state with one behaviour is easier to understand.

The threshold can change while an alert is running, and this is where a simple hold would go wrong. Suppose the alert is on at 98 with a threshold of 90 and the threshold becomes 100. The release level would be 95, so the alert would carry on although 98 is under the limit just chosen. I therefore remember in `alertedThreshold` which threshold the running alert was judged against, and apply the lower release level only while it still matches. After a change the plain strict comparison applies, and the alert ends at the next reading.

The same memory covers a fresh listener. If the view model still says it is alerting but this listener has not judged anything yet, `alertedThreshold` is null and the first reading is compared strictly, as it is today. The shown band is also null at first, so the first reading lands in the band its value belongs to, with no margin. `MagneticFragment` builds its own listener with kind 1, so the state belongs to a single fragment. The lifecycle observer's listener uses kind 0, which has no use for either field.

A large fall needs no special handling. Going from 70 straight to 40, the reading is far below 63, so the band becomes safe at once without passing through the normal one. The low band is the bottom one, so nothing can be held there, and its bound of 0 is never used for a margin. The notes on how an alert ends and on how long feedback repeats also have to speak of the alert rather than the raw value, since those are now different things.

Tests should drive a sequence of events through `onSensorChanged` and look at the text, the colour and `alerting` after each one. The cases worth pinning are 25.1 followed by 24.9, 23 and 22.9, exactly 50 as a first reading, a drop from 70 to 40, and 101 followed by 99, 95.5 and 95 with the default threshold. One more should raise the threshold during an alert and expect it to end at the next reading under the new value. The margin of 2 and the 95 percent are my judgement of ordinary sensor noise, and they still have to be checked on real devices.

@@ -2,9 +2,10 @@
  * Handles sensor events in one of two ways. Kind 0 only stores the raw values array in the owner
  * live data. Any other kind treats the owner as a MagneticFragment. It computes the field
  * magnitude, updates the reading, gauge, status text and colour, and records the current, minimum
- * and peak values in the view model. Above the alert threshold, it vibrates and/or plays a sound
- * at most once per second. On the first reading back below the threshold, it cancels the vibration
- * and releases the player.
+ * and peak values in the view model. The status text and colour follow the band of the reading,
+ * and a falling reading leaves its band only after a small margin. Above the alert threshold, it
+ * vibrates and/or plays a sound at most once per second. Once the reading has dropped clearly below
+ * the threshold, the alert ends: it cancels the vibration and releases the player.
  */
 package com.rallavia.mfsshby.module.compass
 
@@ -27,6 +28,12 @@
     val kind: Int,
     val owner: Any?,
 ) : SensorEventListener {
+    // Band shown for the last reading. Null until the first one.
+    private var fieldBand: FieldBand? = null
+
+    // Threshold the running alert was judged against. Null while there is no alert.
+    private var alertedThreshold: Float? = null
+
     override fun onSensorChanged(event: SensorEvent) {
         if (kind == 0) {
             (owner as MutableLiveData<FloatArray?>).value = event.values
@@ -43,22 +50,14 @@
         // 磁场强度数值
         binding.magneticValue.text = magneticValue.roundToInt().toString()
         binding.magneticGauge.magneticValue = magneticValue
-        // 状态描述
+        // 状态描述与颜色取自同一区间，保持一致
+        val band = nextBand(magneticValue)
+        fieldBand = band
         binding.magneticStatus.setText(
-            if (magneticValue in 25f..50f) R.string.magnetic_status_normal else R.string.magnetic_status_abnormal,
+            if (band == FieldBand.SAFE) R.string.magnetic_status_normal else R.string.magnetic_status_abnormal,
         )
         // 颜色联动：很低 / 安全 / 正常 / 超高
-        val colorRes =
-            when {
-                // Bands, lower bound included: below 25 is low, 25 up to below 50 is safe, 50 up
-                // to below 65 is normal, and the rest is high. A reading of exactly 50 still shows
-                // the "normal" status text, because that range is inclusive at both ends.
-                magneticValue < 25f -> R.color.magnetic_low
-                magneticValue < 50f -> R.color.magnetic_safe
-                magneticValue < 65f -> R.color.magnetic_normal
-                else -> R.color.magnetic_high
-            }
-        val color = ContextCompat.getColor(owner.requireContext(), colorRes)
+        val color = ContextCompat.getColor(owner.requireContext(), band.colorRes)
         binding.magneticValue.setTextColor(color)
         binding.magneticUnit.setTextColor(color)
         // 更新模型逻辑
@@ -71,13 +70,15 @@
         owner.viewModel.peakValue.value = maxOf(currentMax, magneticValue)
         // 检测过高状态逻辑
         val wasHigh = owner.viewModel.alerting.value == true
-        // Strictly greater than the threshold. An unset threshold means 100.
-        val limitJudgment = magneticValue > (owner.viewModel.alertThreshold.value ?: 100f)
+        // An unset threshold means 100.
+        val threshold = owner.viewModel.alertThreshold.value ?: 100f
+        val limitJudgment = judgeAlert(magneticValue, threshold, wasHigh)
+        alertedThreshold = if (limitJudgment) threshold else null
         owner.viewModel.alerting.value = limitJudgment
         if (limitJudgment) {
             val now = System.currentTimeMillis()
             // lastEventTime lives on the fragment, so repeats are limited to one per 1000 ms while
-            // the value stays high.
+            // the alert lasts.
             if (now - owner.lastEventTime >= 1000L) {
                 owner.lastEventTime = now
                 // 震动反馈
@@ -106,6 +107,7 @@
                 }
             }
         } else if (wasHigh) {
+            // The alert has just ended. A dip only slightly under the threshold does not get here.
             // The vibrator is cancelled only while the fragment is attached. The player is
             // released either way, so the next alert builds a new one.
             if (owner.isAdded) {
@@ -117,10 +119,58 @@
     }
 
     /**
+     * Band to show for the reading. Going up, a band is entered at its lower bound. Going down, the
+     * shown band is kept until the reading is more than BAND_MARGIN below that bound.
+     */
+    private fun nextBand(magneticValue: Float): FieldBand {
+        val reached =
+            when {
+                magneticValue < FieldBand.SAFE.lowerBound -> FieldBand.LOW
+                magneticValue < FieldBand.NORMAL.lowerBound -> FieldBand.SAFE
+                magneticValue < FieldBand.HIGH.lowerBound -> FieldBand.NORMAL
+                else -> FieldBand.HIGH
+            }
+        val shown = fieldBand ?: return reached
+        val kept = reached < shown && magneticValue >= shown.lowerBound - BAND_MARGIN
+        return if (kept) shown else reached
+    }
+
+    /**
+     * An alert starts strictly above the threshold and ends at ALERT_RELEASE_RATIO of it. If the
+     * threshold has changed since the last reading, the plain threshold decides.
+     */
+    private fun judgeAlert(
+        magneticValue: Float,
+        threshold: Float,
+        wasHigh: Boolean,
+    ): Boolean {
+        val held = wasHigh && alertedThreshold == threshold
+        return magneticValue > (if (held) threshold * ALERT_RELEASE_RATIO else threshold)
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(
         sensor: Sensor?,
         accuracy: Int,
     ) = Unit
+
+    /**
+     * Display bands in rising order. The lower bound belongs to the band.
+     */
+    private enum class FieldBand(
+        val lowerBound: Float,
+        val colorRes: Int,
+    ) {
+        LOW(0f, R.color.magnetic_low),
+        SAFE(25f, R.color.magnetic_safe),
+        NORMAL(50f, R.color.magnetic_normal),
+        HIGH(65f, R.color.magnetic_high),
+    }
+
+    private companion object {
+        const val BAND_MARGIN = 2f
+        const val ALERT_RELEASE_RATIO = 0.95f
+    }
 }
